Every push that parses successfully opens page 0, because the incoming intent has no way to say which page it wants. Let a push name its target with an optional "pageId", given as a link query parameter or as an intent extra (number or numeric text), with the link winning. Pushes without a usable, non-negative id must still open page 0 and keep their data.

The parser hands back a page id and a data string, but only the data really comes from the intent. At the end of the try block it builds a Pair from a literal 0 and the data, then unpacks that Pair straight back into pageId and data. So pageId goes from its initial -1 to 0 on every successful parse, and nothing the sender puts in the push can change it. The result already has room for a page id; what is missing is a step that reads one.

I want that step in a small private method beside the parser, called where the literal 0 is now. The key is "pageId", the same name openMainActivity probably already uses when it passes the id on to the screen. Another option would be to pull the id out of the data string, but that would mean assuming a format for text that is passed through as it is. A separate optional field leaves data alone, and the pointless Pair round trip goes away. openMainActivity keeps its signature, so DefaultPushMessageHandler, which passes 0 and the message content to it directly, is unaffected.

The link is consulted first, and the extras only if the link gives no value or an empty one. Extras need some care with types: one sender may store an int and another a string. Reading the raw value and taking its text covers both without guessing. For a push whose link carries data=abc and pageId=7, the present lines give 0 and abc; the new ones give 7 and abc. With only data=abc and no id anywhere, both give 0 and abc.

Bad ids must not cost the user the rest of the push. If a parse failure such as pageId=home reached the surrounding catch, the assignment would never happen and pageId would stay at -1, so I catch NumberFormatException inside the new method, log the value and return 0. Negative numbers also become 0, since -1 is the parser's starting value for a push it has not managed to read, and a sender should not be able to imitate that. A value too large for an int takes the same route as text. A malformed id in the link does not fall through to the extras: the link has given an answer, and mixing the two sources would be harder to predict.

Tests should pin down an id from the link, an int extra, a string extra, the link beating an extra, and an empty link value giving way to the extra. They should also check that missing, non-numeric and negative ids all yield 0 with the data string intact. What the receiving screen does with ids other than 0 still has to be checked, because until now this parser has never produced a positive one.

@@ -61,6 +61,33 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Reads the optional "pageId" of a push, from the URI query first and then from the extras,
+	 * where it may be a number or numeric text. Returns 0, the default page, when the id is
+	 * missing, malformed or negative.
+	 */
+	private int parsePageId(Intent intent) {
+		Uri uri = intent.getData();
+		String value = uri == null ? null : uri.getQueryParameter("pageId");
+
+		if (TextUtils.isEmpty(value) && intent.getExtras() != null) {
+			Object extra = intent.getExtras().get("pageId");
+			value = extra == null ? null : extra.toString();
+		}
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+
+		try {
+			// Negative ids are not accepted, because -1 marks a push that could not be parsed.
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// A bad id must not discard the push data, so it is handled here.
+			LogUtil.log("Young-push", "invalid pageId: " + value);
+			return 0;
+		}
+	}
+
 	private Pair<Integer, String> parsePushData(Intent intent) {
 		int pageId = -1;
 		String data = null;
@@ -86,9 +113,7 @@
 
 			LogUtil.log("Young-push", "push Params: " + data);
 
-			Pair<Integer, String> pair = new Pair<>(0, data);
-			pageId = pair.first;
-			data = pair.second;
+			pageId = parsePageId(intent);
 
 		} catch (Exception e) {
 			e.printStackTrace();
